Several checks in RegionRoutingTest pass on answers that are plainly wrong. The car and walk comparison accepts a car trip that ends before the requested departure. The mode check can read a trip's first or last segment, although its comment says it cannot. The checks for points outside every region use a request and a search term that the test never shows to work inside a region, so they could pass for an unrelated reason. Please make these checks fail on such answers, without weakening any existing check, because a regression in routing could otherwise go unnoticed.

The comparison of the car and walking trips is the clearest fault. It checks `drive.endTimeInSecs - depart < walk.endTimeInSecs - depart`, and the comment says that driving must arrive sooner after the same departure. The same value is subtracted on both sides, so it cancels out, and the check only says that one end time is smaller than the other. The requested departure has no influence on the result, even though the expression looks as if it does.

An example shows the effect. The departure 2026-12-16T12:00:00Z is 1797422400 in epoch seconds. Suppose the car trip comes back with an end time of 0 and the walking trip ends 3600 seconds after departure. The present check compares -1797422400 with 3600 and passes. A car trip that ends one hour before departure passes as well, since -3600 is also less than 3600. Both are useless answers to a `LeaveAfter` request.

I want the departure to be a real lower bound, and not only for the car. For every trip, the middle segment must start at or after `depart`, and the trip must end after that segment starts. With the end time of 0, the car trip now fails: if its middle segment starts before `depart`, the first check rejects it, and if not, the end time cannot be later than that start. The comparison between car and walk then becomes a plain comparison of end times, which is what it always was. I read the start from the middle segment because the mode comes from that segment too, and because `startTimeInSecs` is already used on segments in this test. The bound is inclusive, since leaving exactly at the requested time is a valid answer.

The mode check has a quieter gap. It takes the segment at index `size / 2`, and its comment says that a mode held only by the first or last segment is therefore not the one compared. That is true for three or more segments: three give index 1, four give index 2. It is false for two segments, where the index is 1 and that is the last segment, and for one segment, where index 0 is both the first and the last. A car trip reduced to a single car segment would still give `me_car` and pass.

I could soften the comment, but the comment describes what the test is meant to guarantee, so I prefer to enforce it. Each display trip must have at least three segments before its mode is read. The comment's own example is index 1 of 3, so the trips from the test server probably all satisfy this already. That assumption should be confirmed by running the test. The failure message gives the trip's position and its segment count, because a bare failed assertion inside a loop would not say which trip is short.

The test for a request from outside every region accepts any `IllegalArgumentException`. Its request differs from the successful one in three ways: the origin, the destination (10.02, 20.07), and the use of `LeaveNow`. If the routing code rejected `LeaveNow` or that destination with the same exception type, the test would still pass and say nothing about regions. Checking the exception message would narrow this down, but it would tie the test to wording that nothing here specifies.

It is better to also send a request that is identical to the routed one except for its origin. Then the origin is the only difference that can explain the failure. For this, the two tests need to share the destination and the departure time, so I move the departure to a property and build the request in one small function that takes the origin. The existing `LeaveNow` request stays, because it covers a different kind of time. Both requests must also emit no value before the error, since a failed request should not deliver trip groups first.

The autocompletion check has the same weakness. It expects an empty list for "market" near (0, 0), but nothing in this test establishes that "market" matches any place inside a region. A term without matches would give an empty list wherever the point lies. The term "eastf" returns "Eastfield" and "Eastfield Park" at (10.045, 20.1) just before, so an empty result for "eastf" at (0, 0) can only come from the point. I check both terms and compare the place names with an empty list, so a failure shows which places were returned.

No production code has to change for this. The expected mode list, the order of the two Eastfield places and the check that the transit segment starts 600 seconds after departure all keep their current values. If one of the stricter checks fails on the first run, that points to a wrong answer the test has been accepting, or to a trip with fewer segments than the comment assumes, and either case deserves a look before the check is touched.

@@ -32,6 +32,15 @@
   @get:Rule val api = ApiServerRule()
 
   private val client = OkHttpClient()
+  private val depart = Instant.parse("2026-12-16T12:00:00Z").epochSecond
+
+  /**
+   * Builds a request that differs only in its origin, so that a routed and a refused request can be
+   * compared.
+   */
+  private fun requestFrom(origin: Pair<Double, Double>) = A2bRoutingRequest.builder().origin(origin)
+      .destination(Pair(10.0205, 20.0695)).time(RequestTime.LeaveAfter(depart)).build()
+
   /**
    * Builds a new HttpClientModule on each call and asks it for the region routing API, reusing the
    * shared OkHttpClient and a plain Gson for the Retrofit builder.
@@ -40,21 +49,27 @@
 
   @Test
   fun anAToBRequestIsRoutedByEveryModeOfTheRegion() {
-    val depart = Instant.parse("2026-12-16T12:00:00Z").epochSecond
-    val request = A2bRoutingRequest.builder().origin(Pair(10.0505, 20.0495)).destination(Pair(10.0205, 20.0695))
-        .time(RequestTime.LeaveAfter(depart)).build()
-    val groups = RegionRoutingRepository(routingApi(), RegionService(client)).getRoutesAsync(request).blockingSingle()
+    val groups = RegionRoutingRepository(routingApi(), RegionService(client))
+        .getRoutesAsync(requestFrom(Pair(10.0505, 20.0495))).blockingSingle()
+    val trips = groups.map { it.displayTrip!! }
     // Each group's mode is read from the middle segment of its display trip, index size / 2 (for
-    // example 1 of 3), so a mode held only by the first or last segment is not the one compared.
-    val modes = groups.map { it.displayTrip!!.segments.let { s -> s[s.size / 2].modeInfo!!.id } }
+    // example 1 of 3). Below three segments that would be the first or last one, so that fails.
+    trips.forEachIndexed { i, trip ->
+      assertTrue("Trip $i has only ${trip.segments.size} segments", trip.segments.size >= 3)
+    }
+    val modes = trips.map { it.segments.let { s -> s[s.size / 2].modeInfo!!.id } }
     // The order matches the region's mode list, with the public transport group showing its tram
     // sub-mode.
     assertEquals(listOf("pt_pub_tram", "wa_wal", "cy_bic", "me_car", "ps_drt", "ps_bic-s", "ps_tax", "ps_sco-s"), modes)
-    val drive = groups[3].displayTrip!!
-    val walk = groups[1].displayTrip!!
-    // By the order above, groups[3] is the car group and groups[1] the walking group; driving must
-    // arrive sooner after the same departure.
-    assertTrue(drive.endTimeInSecs - depart < walk.endTimeInSecs - depart)
+    // No middle segment may start before the requested departure, and each trip must end after it.
+    trips.zip(modes).forEach { (trip, mode) ->
+      val start = trip.segments[trip.segments.size / 2].startTimeInSecs
+      assertTrue("$mode starts at $start, before $depart", start >= depart)
+      assertTrue("$mode ends at ${trip.endTimeInSecs}, not after $start", trip.endTimeInSecs > start)
+    }
+    // By the order above, trips[3] is the car trip and trips[1] the walking trip; driving must
+    // arrive sooner.
+    assertTrue(trips[3].endTimeInSecs < trips[1].endTimeInSecs)
     // The transit trip's second segment must start 600 seconds after the requested departure.
     assertEquals(Instant.parse("2026-12-16T12:10:00Z").epochSecond, groups[0].displayTrip!!.segments[1].startTimeInSecs)
   }
@@ -63,10 +78,14 @@
   fun anAToBRequestFromOutsideEveryRegionIsAnError() {
     // (0.0, 0.0) lies in no region of the test server, so the repository has no region to route in
     // and must fail with IllegalArgumentException.
-    val request = A2bRoutingRequest.builder().origin(Pair(0.0, 0.0)).destination(Pair(10.02, 20.07))
+    val leaveNow = A2bRoutingRequest.builder().origin(Pair(0.0, 0.0)).destination(Pair(10.02, 20.07))
         .time(RequestTime.LeaveNow).build()
-    RegionRoutingRepository(routingApi(), RegionService(client)).getRoutesAsync(request).test()
-        .awaitDone(10, TimeUnit.SECONDS).assertError { it is IllegalArgumentException }
+    // The second request differs from the one routed in the test above only in its origin, so
+    // nothing but the origin can make it fail.
+    for (request in listOf(leaveNow, requestFrom(Pair(0.0, 0.0)))) {
+      RegionRoutingRepository(routingApi(), RegionService(client)).getRoutesAsync(request).test()
+          .awaitDone(10, TimeUnit.SECONDS).assertNoValues().assertError { it is IllegalArgumentException }
+    }
   }
 
   @Test
@@ -74,7 +93,11 @@
     val completer = RegionRoutingAutoCompleter(routingApi(), RegionService(client))
     assertEquals(listOf("Eastfield", "Eastfield Park"),
         completer.autocompleteAsync("eastf", Pair(10.045, 20.1)).blockingSingle().map { it.name })
-    // Near (0, 0), outside every region, the term yields an empty list rather than an error.
-    assertTrue(completer.autocompleteAsync("market", Pair(0.0, 0.0)).blockingSingle().isEmpty())
+    // Near (0, 0), outside every region, a term yields an empty list rather than an error. "eastf"
+    // matches two places above, so its empty list here can only come from the point.
+    for (term in listOf("eastf", "market")) {
+      assertEquals(emptyList<String>(),
+          completer.autocompleteAsync(term, Pair(0.0, 0.0)).blockingSingle().map { it.name })
+    }
   }
 }
